The download manager row keeps the server and local size and version only as raw text, and nothing tells a screen whether a file is downloaded or whether the server has a newer version. Each caller that wants to offer an update has to parse the values itself. Plain text ordering also gets versions wrong: "1.10" sorts below "1.9". The row should answer these questions itself, read sizes as numbers, and compare versions segment by segment. All existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says this outright: sizes, versions, times and counts are kept as text, and nothing here parses, orders or compares them. The javadoc on mServerSize pushes the work onto callers with "whoever compares the server and local values has to parse them first". The javadoc on the local fields explains that a file that was never downloaded has a null local path, size, version and time.

That leaves a gap in the one job the class has. Its own class comment says it joins a server catalogue row with a local list row so a screen can compare the two, for example the local version against the server version. The comparison is the point of the class, yet the class offers no way to do it. Every consumer must answer three things alone: is this file downloaded, how big is it as a number, and is the server copy newer. I know the adapter passes getLocalSize() into a size formatter, and the server manager reads getLocalVersion(). So these values are already being interpreted in more than one place. Each place has its own chance to get the comparison wrong.

The most likely error is a plain string compare of versions. The code keeps versions as text, so String.compareTo is the obvious tool, and it gives the wrong answer as soon as a segment reaches two digits. With server "1.10" and local "1.9", compareTo looks at '1' against '9' in the third character and calls the server version older, so no update is offered. I want the row to own the comparison so the answer is the same everywhere.

I will add a small set of read-only helpers and leave every existing member and its behaviour alone. isDownloaded() reports whether a local path has been filled in. getServerSizeAsLong() and getLocalSizeAsLong() read the size text as a whole number. isUpdateAvailable() reports whether a downloaded file has a strictly newer server version. The stored fields are untouched, so everything callers rely on today still gets the same strings back. ACNLocalDownloadManager binds getServerSize() and getServerVersion() straight into SQL arguments, and those must stay exactly as given because the stored format depends on them.

I also considered converting the size and version fields to numeric types. That breaks the setters the cursor code feeds with cursor.getString. It also changes what the SQL bindings receive, which is stored data, so it is out. A public static comparator is another option, but the only comparison the class needs is server against local on the same row. Keeping the version logic private keeps the surface small.

For isDownloaded() I follow what the local-fields comment promises: the local path stays null until someone fills it from a local list row. A non-null, non-empty mLocalPath is therefore the signal. I also treat the empty string as not downloaded, because an empty path cannot point at a file. I do not use mStatus. Its setter accepts any string without checking it against the DownloadType names, so a status-based test would rest on values this class does not control.

The size helpers return -1 when the text is null, empty, negative or not a whole number. Otherwise they return Long.parseLong of the trimmed text. I avoid giving the number a unit. The field only says "size", and the unit is probably whatever the catalogue stores, so the javadoc says "in whatever unit the catalogue uses". -1 is a safe sentinel because a real size cannot be negative. Returning 0 would be worse, since a zero-length file is at least conceivable.

The version comparison splits both strings on dots after trimming. Segment by segment, it compares the pair as longs when both parse, and falls back to String.compareTo otherwise. A missing trailing segment counts as "0", so "3" and "3.0" come out equal. That matters because a stray ".0" should not keep offering an update that changes nothing. I write the numeric comparison by hand instead of calling Long.compare, which only arrived in Java 7 and may be missing on older Android levels. Parsing to long instead of int keeps date-time versions such as "201403011200" from overflowing.

isUpdateAvailable() first requires isDownloaded(). A file that was never fetched is a plain download, not an update, and reporting it as an update would blur the two states a screen probably wants to show differently. It then requires both versions to be non-null and non-empty after trimming. A downloaded file whose local version was never recorded returns false rather than guessing. Only then does it return whether the server version compares greater than the local one.

Here is the example from the task. Today, with server "1.10" and local "1.9" and a local path set, the class offers nothing, and a caller's compareTo returns a negative value, so no update. With the new helper the first segments are 1 and 1, equal, and the second are 10 and 9, so the server wins and isUpdateAvailable() returns true. With server "20140301", local "20140215" and a path set, the single numeric segment favours the server and the answer is true. With server "2.0" and local "2" the answer is false. With any versions but a null local path, isDownloaded() is false and so is isUpdateAvailable(). For sizes, getServerSizeAsLong() on "524288" gives 524288. On null or "abc" it gives -1, and on " 42 " it gives 42 because the text is trimmed first.

Mixed segments fall back to text order. For "1.0b" against "1.0a", the second segments "0b" and "0a" do not both parse, so compareTo decides and the server is newer. This is a reasonable best effort for a format the class does not define. Purely numeric versions, which the stored text most likely holds, always compare by value.

The comments that the new code makes false also have to change. The header's opening claim of "no logic of its own" and its statement that nothing parses or compares the values are no longer true. I rewrite it to say the stored values are still returned unchanged, and that a few read-only helpers now read sizes and compare versions, while times and counts stay uninterpreted. The mServerSize javadoc should point at the helpers instead of telling callers to parse. The local-fields javadoc should mention that isDownloaded() rests on the null local path.

A test should pin down these cases. isDownloaded() must be false for a fresh instance and for an empty local path, and true once a path is set. Both size helpers must return -1 for null, empty, non-numeric and negative text, and trim whitespace around a number. isUpdateAvailable() must give true for "1.10" over "1.9", false for "3" against "3.0", false when the server is older, and false when either version is null or blank. It must also be false when the file is not downloaded, even if the server version is higher. Finally, every existing getter must still return the exact string it was given, including one with surrounding spaces, since the helpers trim only for their own use.

@@ -1,10 +1,12 @@
 /*
- * A plain holder with no logic of its own: every setter stores its value as given, and every
- * getter returns it unchanged. The catalogue values (server size, version, time, path, count and
- * checksum) and the local ones sit side by side, so a screen can compare the two, for example the
- * local version against the server version. Sizes, versions, times and counts are all kept as
- * text, and nothing here parses, orders or compares them. Any field that is never set stays null,
- * or 0 for the int fields.
+ * A plain holder: every setter stores its value as given, and every getter returns it unchanged.
+ * The catalogue values (server size, version, time, path, count and checksum) and the local ones
+ * sit side by side, so a screen can compare the two, for example the local version against the
+ * server version. Sizes, versions, times and counts are all kept as text exactly as given. A few
+ * read-only helpers interpret them without changing what is stored: they read the sizes as
+ * numbers, tell whether the file is downloaded, and compare the server version with the local
+ * one segment by segment. Times and counts are still neither parsed nor compared. Any field that
+ * is never set stays null, or 0 for the int fields.
  */
 package com.ixtetor.wifi.android.map.data;
 
@@ -20,8 +22,8 @@
     private String mCountryName;
     private String mCityName;
     /**
-     * Text like every size, version and time here; whoever compares the server and local values
-     * has to parse them first.
+     * Text like every size, version and time here. Use getServerSizeAsLong, getLocalSizeAsLong
+     * and isUpdateAvailable to read sizes as numbers and to compare the server and local versions.
      */
     private String mServerSize;
     private String mServerVersion;
@@ -32,7 +34,7 @@
     private String mStatus;  // a DownloadType name
     /**
      * The local fields stay null until someone fills them from a local list row, so a file that
-     * was never downloaded has null path, size, version and time.
+     * was never downloaded has null path, size, version and time. isDownloaded rests on the path.
      */
     private String mLocalPath;
     private String mLocalSize;
@@ -98,6 +100,15 @@
         this.mServerSize = value;
     }
 
+    /**
+     * The server size as a whole number, in whatever unit the catalogue uses.
+     *
+     * @return the parsed size, or -1 if it is unset, empty, negative or not a whole number
+     */
+    public long getServerSizeAsLong() {
+        return parseSize(mServerSize);
+    }
+
     public String getServerVersion() {
         return mServerVersion;
     }
@@ -165,6 +176,15 @@
         this.mLocalSize = value;
     }
 
+    /**
+     * The local size as a whole number, in the same unit as the server size.
+     *
+     * @return the parsed size, or -1 if it is unset, empty, negative or not a whole number
+     */
+    public long getLocalSizeAsLong() {
+        return parseSize(mLocalSize);
+    }
+
     public String getLocalVersion() {
         return mLocalVersion;
     }
@@ -173,6 +193,29 @@
         this.mLocalVersion = value;
     }
 
+    /**
+     * Whether the server offers a newer version of a file that is already downloaded. Versions
+     * are compared segment by segment on dots: segments that are both whole numbers compare by
+     * value, so "1.10" is newer than "1.9"; other segments compare as text, and a missing
+     * trailing segment counts as "0", so "3" and "3.0" are equal.
+     *
+     * @return false if the file is not downloaded or either version is unset or empty
+     */
+    public boolean isUpdateAvailable() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        if (mServerVersion == null || mLocalVersion == null) {
+            return false;
+        }
+        String server = mServerVersion.trim();
+        String local = mLocalVersion.trim();
+        if (server.length() == 0 || local.length() == 0) {
+            return false;
+        }
+        return compareVersions(server, local) > 0;
+    }
+
     public String getLocalTime() {
         return mLocalTime;
     }
@@ -180,4 +223,55 @@
     public void setLocalTime(String value) {
         this.mLocalTime = value;
     }
+
+    /**
+     * Whether the file has been downloaded, that is, whether a local path has been filled in.
+     */
+    public boolean isDownloaded() {
+        return mLocalPath != null && mLocalPath.length() > 0;
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        try {
+            long leftValue = Long.parseLong(left);
+            long rightValue = Long.parseLong(right);
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
